Transparent or translucent colours set as the button's background or border lose their alpha: a fully transparent border turns solid black when pressed and grey when disabled. Pressed and disabled backgrounds and borders should respect the alpha passed in, with opaque colours looking as they do today.

For any colour other than the brand one, the background and border setters derive the state colours from the RGB channels and ignore the alpha that came with them. The disabled background is always given alpha 102, the pressed border goes through Color.rgb and is therefore always opaque, and the disabled border is again fixed at 102. That only works when the input is opaque. Someone who passes Color.TRANSPARENT to hide the border gets it hidden in the normal state only.

With 0x00000000, setBorderColor currently gives a pressed stroke of 0xFF000000 and a disabled stroke of 0x66000000, and setPrimaryColor gives a disabled background of 0x66000000. All three should be 0x00000000. With 0x80336699 the pressed stroke is now 0xFF2D5B89 and should be 0x802D5B89, while the disabled stroke and background are 0x66336699 and should be 0x33336699, since 40% of 128 truncates to 51.

I could treat alpha zero as a special case, but a nearly transparent colour would still jump to opaque on press, so scaling the input alpha is the more honest rule. The pressed border keeps the alpha as it is and darkens only the channels; the disabled colours take 40% of it. For alpha 255 that product is still 102, so opaque inputs give exactly the values they give today. The first assignment to pressedStrokeColor is overwritten straight away, so it can go while I am there. The pressed background already equals the input and needs nothing.

Callers that pass translucent colours will see a fainter disabled state and a translucent pressed border, which is the point. Text colours stay on the fixed disabled alpha, and the class comment has to say where the two rules differ. A test should pin the derived fields for a transparent, a half-transparent and an opaque non-brand colour, in both setters, with the opaque case guarding the existing results.

@@ -2,7 +2,8 @@
  * Variant of HUIDefaultButton that defaults to a NEUTRALF background with brand-colored text and
  * border, and replaces all three color setters so that the brand color maps to the palette's
  * brand, brand-pressed and brand-alpha values. Any other color is derived locally, giving the same
- * color or a 90% shade when pressed and the input RGB at alpha 102 when disabled. setPrimaryColor
+ * color or a 90% shade when pressed and the input RGB when disabled, at alpha 102 for text and at
+ * 40% of the input alpha for background and border. setPrimaryColor
  * never calls the parent, so HUIDefaultButton's white-color branches do not apply here.
  */
 package hik.hui.button;
@@ -81,9 +82,10 @@
             this.primaryColor = color;
             normalBackgroundColor = color;
             pressedBackgroundColor = color;
-            // Normal and pressed keep the input, and disabled keeps its RGB at alpha 102:
-            // 0xFF336699 gives 0x66336699.
-            unableBackgroundColor = (int) (0.4f * 255) << 24 | ((color >> 16) & 0xFF) << 16 | ((color >> 8) & 0xFF) << 8 | (color & 0xFF);
+            // Normal and pressed keep the input, and disabled keeps its RGB at 40% of its alpha:
+            // 0xFF336699 gives 0x66336699, 0x80336699 gives 0x33336699, and a fully transparent
+            // color stays fully transparent.
+            unableBackgroundColor = (int) (0.4f * Color.alpha(color)) << 24 | ((color >> 16) & 0xFF) << 16 | ((color >> 8) & 0xFF) << 8 | (color & 0xFF);
         }
         setStateBackgroundColor(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
     }
@@ -131,11 +133,11 @@
             int g = (color >> 8) & 0xFF;
             int b = (color) & 0xFF;
             normalStrokeColor = color;
-            pressedStrokeColor = color;
-            // This assignment replaces the one above, so the pressed border is the opaque 90%
-            // shade and disabled is the input RGB at alpha 102.
-            pressedStrokeColor = Color.rgb((int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));
-            unableStrokeColor = Color.argb((int) (255 * 0.4), r, g, b);
+            // The pressed border is the 90% shade at the input alpha, and disabled is the input
+            // RGB at 40% of the input alpha, so a transparent border stays invisible in every
+            // state.
+            pressedStrokeColor = Color.argb(Color.alpha(color), (int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));
+            unableStrokeColor = Color.argb((int) (Color.alpha(color) * 0.4), r, g, b);
         }
         setStateStrokeColor(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
     }
